A collapsible section gives its owner no way to learn that the user has opened or closed it, and no way to read whether it is open now. A screen that wants to react to the user's choice cannot do that today: it might load data only when a section first opens, remember which sections were left open, or close the others. Owners should be able to ask for the current state and to register for notice when a tap on the header changes it. Opening or closing a section from code should not send that notice back to them.

The section is a vertical LinearLayout. Its first child is a RelativeLayout header holding the title and a 32 by 32 state icon. Below the header sits the dialogue view the caller passes in. The header's click listener flips mExpanded and calls setExpanded with the new value. That method sets the dialogue's visibility and, through setImageBg, swaps the icon and header backgrounds. Everything about the state stays inside the class. mExpanded is private, there is no getter, and the click handler tells nobody that anything happened.

That leaves a real gap for owners. Sections are built with a fixed starting state, for example a table section that starts collapsed and a graph section that starts expanded, or three detail sections that all start collapsed. After that, the owner only ever pushes a state in with setExpanded(false) or setExpanded(true). If the user taps the "表格显示" header, the owning screen cannot find out that the table is now visible. It cannot even check the state later without keeping its own copy, and that copy goes stale on the first tap. The owner could put its own click listener on the section, but that would be a listener on the outer LinearLayout. The taps land on rl, which has its own listener, so the outer one would never fire for header taps. The owner has no hook into the inner header at all.

So I want two small things. The first is a read of the current state. The second is a callback that fires after a tap on the header has changed it. For the read, isExpanded returning mExpanded is enough. The click handler and setExpanded both keep that field in step with what is on screen, so it is already the true state. For the callback, I add a nested interface with one method that receives the section and the new boolean. I also add a setter for it, and null removes the listener. Passing the section itself lets one listener serve several sections and tell them apart, which fits screens that create three of them side by side.

The callback could also fire from setExpanded. I am deliberately not doing that. setExpanded is what owners call to restore or force a state. If it echoed back, an owner that closes the other sections from inside its listener would get calls back for those sections. An owner that restores a saved state would hear its own restore as if the user had chosen it. Keeping the notice tied to the tap alone makes the contract simple: the listener means the user changed it. I will write that in the Javadoc on setExpanded and in the class comment at the top of the file. That comment currently describes the tap as only flipping the flag and swapping views, so it needs to mention the listener.

I fire the listener inside onClick, after setExpanded has run. By the time the owner hears the new state, the dialogue's visibility and both backgrounds already match it. An owner that measures or scrolls to the section in the callback then sees the final visibility and backgrounds, though the layout pass that follows the visibility change has not yet run. I also pass mExpanded rather than computing the value again, so the argument is the same value that was just applied. The comment in onClick explains why the flag is flipped there. I extend it to say that the listener runs after the view is updated, so it stays accurate.

I keep the null check on mListener in the click path because a listener is optional. Every section built today has none, and a tap must behave exactly as it does now. Nothing about construction changes. The constructor still calls setImageBg with its own argument and sets the dialogue's visibility directly. It never goes through the click path, so no listener can be called while the section is being built. That matters because the setter can only be called after the constructor returns anyway.

Callers keep working unchanged. The constructor signature, setTitle and setExpanded all stay as they are, and setExpanded still updates mExpanded, the dialogue and both backgrounds in the same order. The lines that build sections and call setExpanded compile and behave as before. The only new public names are isExpanded, setOnExpandChangeListener and the nested OnExpandChangeListener interface. It does not clash with View.OnClickListener, which the click handler resolves through the inherited type.

As an example, take a section built with expanded false and a registered listener. Today a tap leaves the dialogue VISIBLE, with the selected icon and the pressed header background, and nothing outside the class learns of it. With the change the screen looks the same, isExpanded now returns true, and the listener receives that section with true. A second tap gives GONE, the normal backgrounds, isExpanded false, and a call with false. If the owner instead calls setExpanded(true) on a collapsed section, the view opens and isExpanded turns true, but the listener is not called.

A test should build a section around a plain View and register a listener that records its calls. It should then call performClick on the header twice and check for two calls carrying true and then false, with the dialogue's visibility matching each time. It should call setExpanded and check that no call arrives while isExpanded follows the value. It should also check that the initial state passed to the constructor shows up in isExpanded for both true and false. Finally, clearing the listener with null should leave taps working without calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible section: a tappable header row with a title and a 32 by 32 state icon at
  * its right, and below it a caller-supplied view. Tapping the header flips the expanded flag,
- * which shows or hides that view and swaps the icon and header backgrounds.
+ * which shows or hides that view and swaps the icon and header backgrounds. An optional listener
+ * hears about each state change caused by a tap on the header; calls to setExpanded from code do
+ * not reach it.
  */
 package com.ixmerio.app.view;
 
@@ -22,6 +24,7 @@
 	private ImageView image;
 	private View mDialogue;
 	private boolean mExpanded;
+	private OnExpandChangeListener mListener;
 	public SpeechView(Context context,String cue,View dialogue,boolean expanded) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -33,9 +36,13 @@
 			@Override
 			public void onClick(View view) {
 				// Flipping the flag here keeps mExpanded in step with what is on screen, since
-				// setExpanded stores the same value again.
+				// setExpanded stores the same value again. The listener hears of the new state only
+				// after the dialogue and backgrounds have been updated.
 				mExpanded=!mExpanded;
 				setExpanded(mExpanded);
+				if(mListener!=null){
+					mListener.onExpandChanged(SpeechView.this, mExpanded);
+				}
 			}
 		});
 		
@@ -67,6 +74,23 @@
 	public void setTitle(String msg){
 		mTitle.setText(msg);
 	}
+	/**
+	 * Tells whether the dialogue view is currently shown.
+	 */
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+	/**
+	 * Registers the listener told when a tap on the header changes the state; pass null to
+	 * remove it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		mListener=listener;
+	}
+	/**
+	 * Shows or hides the dialogue view from code. This does not call the listener, so callers can
+	 * restore or force a state without hearing it back.
+	 */
 	public void setExpanded(boolean expanded){
 		mExpanded=expanded;
 		mDialogue.setVisibility(expanded?VISIBLE:GONE);
@@ -85,4 +109,10 @@
 			rl.setBackgroundResource(R.drawable.cell_w_normal);
 		}
 	}
+	/**
+	 * Receives the section and its new state each time the user taps its header.
+	 */
+	public interface OnExpandChangeListener{
+		void onExpandChanged(SpeechView view, boolean expanded);
+	}
 }
